A comment made up only of emoji is shown at the same small size as ordinary text, so a one-emoji reply is hard to make out on its card. Such comments should appear at twice the normal text size, while comments containing words keep their present look.

At the moment bindData hands boundItem.getText() straight to binding.emojiText, so every comment is drawn at whatever size that view has. A lone thumbs-up takes no more room than a single letter of a sentence, although it is the whole message. Nothing in the bind step looks at what the text consists of, and that is where the distinction has to be made.

I put the size on the text, with a RelativeSizeSpan over its full length, instead of calling setTextSize on the view. Holders are reused, so a size set on the view would have to be remembered and restored on the next bind, or a following sentence would come out enlarged. A span goes away with the text it belongs to, because each bind sets the text anew. It also scales relative to the view's own size, so I need no number from the layout.

To recognise such a comment I use Unicode categories: optional whitespace, then a character from "other symbol", then any mix of those symbols, modifier symbols, non-spacing marks, format characters and whitespace. The last few are needed because skin tones, variation selectors and joiners are part of many emoji. The rule is slightly wide, since a lone © also counts, and slightly narrow, since a keycap emoji starts with a digit and stays at normal size. I accept both over maintaining a table of emoji. The pattern is compiled on each bind, which should be cheap next to the rest of the work for a card. A null text skips the check and reaches setText as null, as it does today.

With "👍" the view now gets the plain text at normal size; afterwards it gets the same character with a factor of 2 over it. With "👍 thanks" the letters break the match, so the same plain text arrives in both cases. A test should pin down those two, an emoji with a skin tone, an empty text, and a holder bound first to "👍" and then to "thanks", where the second text must carry no size span.

@@ -6,6 +6,9 @@
 package app.items;
 
 import android.content.res.ColorStateList;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -75,7 +78,16 @@
             // the bound item.
             Glide.with(binding.image).load(R.drawable.ic_account).into(binding.image);
             binding.title.setText(TimeZones.DateFormats.getMonthDayYearTime().format(boundItem.getCreatedAt()));
-            binding.emojiText.setText(boundItem.getText());
+            CharSequence text = boundItem.getText();
+            // A comment of emoji alone is shown at twice the size. Besides the symbols themselves
+            // the pattern allows skin tones, variation selectors, joiners and whitespace. The size
+            // is a span on the text, so a recycled holder has nothing to reset.
+            if (text != null && text.toString().matches("\\s*\\p{So}[\\p{So}\\p{Sk}\\p{Mn}\\p{Cf}\\s]*")) {
+                SpannableString enlarged = new SpannableString(text);
+                enlarged.setSpan(new RelativeSizeSpan(2f), 0, enlarged.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text = enlarged;
+            }
+            binding.emojiText.setText(text);
         }
     }
 }
